Graphics can set a clip but has no way to read it back or to narrow it. J2ME code expects getClipX, getClipY, getClipWidth and getClipHeight, plus clipRect, which intersects with the current clip. Today nested drawing code can only replace the clip, so a child's clip can escape its parent's bounds. It also cannot save and restore the surrounding clip.

Right now setClip clamps the requested rectangle to the logical screen after adding the translation. It hands the result straight to HdpiUtils.glScissor and forgets it. The clamped corners x0, y0, x1 and y1 are locals, so nothing on the object records what the active clip is. J2ME callers are used to two things this cannot give them. One is asking for the clip, so they can restore it after drawing a sub-area. The other is clipRect, which narrows the clip instead of replacing it. The class comment says plainly that setClip replaces rather than intersects, and I keep that meaning. The intersecting variant is an extra method, not a change to setClip.

I want to keep four fields holding the clamped clip in absolute, already-translated logical points, written in setClip right after clamping and before the scissor is programmed. Absolute coordinates are the right thing to store because translate can change between setting and reading the clip. The getters subtract the current tx and ty, as in J2ME, where the clip is reported relative to the current origin. The width and height getters return Math.max(0, x1 - x0) and Math.max(0, y1 - y0). This matches what setClip already passes to the scissor, so an inverted range reads as an empty clip, not a negative size.

clipRect works in the caller's relative coordinates. It intersects the requested box with getClipX, getClipY, getClipWidth and getClipHeight and then calls setClip with the result. Routing through setClip keeps one path for flushing the batch, clamping and programming the scissor. A subclass that overrides setClip, as the headless test graphics does, also still sees every clip change. Whether that override calls super and so keeps the stored fields up to date still has to be checked. If the two boxes do not overlap, the width or height passed on is zero or negative. setClip already turns that into a zero-size scissor, so nothing is drawn, which is the correct result for an empty intersection. reset calls setClip with the full screen, so every frame starts with the getters reporting 0, 0, w, h.

Take an example. After translate(10, 10), setClip(0, 0, 50, 50) stores absolute 10..60 on both axes, and getClipX gives 0 with getClipWidth 50. Today a nested panel calling setClip(20, 20, 100, 100) would get absolute 30..130, clamped only to the screen, and would draw outside its parent. With clipRect(20, 20, 100, 100), the intersection is 20..50 in relative terms. That becomes setClip(20, 20, 30, 30), and the scissor covers absolute 30..60. For a disjoint box such as clipRect(70, 0, 10, 10), the new left edge is 70 and the right edge is 50, so the width is -20. setClip then yields a zero-width scissor, and getClipWidth reports 0.

A test should pin down several things. The getters must follow translate, reading the same absolute clip at different origins. clipRect must never widen the clip. A disjoint clipRect must report zero size. reset must restore the full-screen clip.

@@ -36,6 +36,8 @@
     private static Texture white;
     private ShapeRenderer shapes;
     private int tx, ty;
+    /** Clip hiện tại, toạ độ logic tuyệt đối (đã cộng translate, đã kẹp vào màn hình). */
+    private int clipX0, clipY0, clipX1, clipY1;
     private float r = 1, g = 1, b = 1, a = 1;
     /** Số điểm ảnh thật của một điểm logic, màn hình logic và chiều cao cửa sổ (cho glScissor). */
     public int zoom = 1, screenW, screenH, winH;
@@ -86,12 +88,41 @@
         // translation.
         int x0 = Math.max(0, x + tx), y0 = Math.max(0, y + ty);
         int x1 = Math.min(screenW, x + tx + w), y1 = Math.min(screenH, y + ty + h);
+        clipX0 = x0;
+        clipY0 = y0;
+        clipX1 = x1;
+        clipY1 = y1;
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
         // glScissor counts pixels up from the window's bottom edge, hence winH minus the clip's
         // lower edge. For example, zoom 2, winH 640 and y 10..110 give y 420 and height 200, while
         // an inverted range gives height 0. HdpiUtils scales for HiDPI back buffers.
         HdpiUtils.glScissor(x0 * zoom, winH - Math.max(y0, y1) * zoom,
                 Math.max(0, x1 - x0) * zoom, Math.max(0, y1 - y0) * zoom);
+    }
+
+    /** Clip đọc lại theo gốc hiện tại; kích thước rỗng là 0. */
+    public int getClipX() {
+        return clipX0 - tx;
+    }
+
+    public int getClipY() {
+        return clipY0 - ty;
+    }
+
+    public int getClipWidth() {
+        return Math.max(0, clipX1 - clipX0);
+    }
+
+    public int getClipHeight() {
+        return Math.max(0, clipY1 - clipY0);
+    }
+
+    /** Giao clip hiện tại với (x,y,w,h) như J2ME; không bao giờ nới rộng clip. */
+    public void clipRect(int x, int y, int w, int h) {
+        int cx = getClipX(), cy = getClipY();
+        int nx0 = Math.max(x, cx), ny0 = Math.max(y, cy);
+        int nx1 = Math.min(x + w, cx + getClipWidth()), ny1 = Math.min(y + h, cy + getClipHeight());
+        setClip(nx0, ny0, nx1 - nx0, ny1 - ny0);
     }
 
     public void fillRect(int x, int y, int w, int h) {
